The reader tests only ever look at the newest MediaPlayer, so an earlier page whose audio keeps playing under the current page would go unnoticed. Two pages read aloud at once would spoil a children's book, yet every test would still pass. The tests should fail when any page other than the one shown is sounding. They should cover this after Next, Prev, a swipe and an automatic turn, and after the app goes to the background and returns. After Back, no page may sound. Players that carry other sound must not count, and existing checks must stay.

The header comment states the limit plainly: every MediaPlayer the app creates is recorded in `players`, but `player` always inspects the newest one. An assertion on `player.state` therefore says nothing about the players built before it. If the reader turned a page, built a new player and forgot to stop the old one, the newest player would still report STARTED and the test would pass while two voices speak over each other.

The Next, Prev and swipe test shows the gap well. After Prev it checks the label "1/4", `visiblePage(reader)` and the saved page, and after the swipe it checks the saved page 2 and the synced value "3". None of those lines concerns sound. A reader that goes back to page 1 and leaves page 2's audio running satisfies all of them.

What I need is a question about all the recorded players: which pages are sounding right now? I want the answer as a list of zero-based page indices, because `audioFile` already counts pages that way and a failure then names the culprit. A result of `[0, 1]` where `[1]` is expected tells me at once that the first page is still playing.

The simplest approach would be to count the players that are really playing and expect one. I reject it because the list holds every MediaPlayer the app creates, and the home screen probably has background sound of its own. A plain count would then mix that sound with page audio and fail for the wrong reason, or hide a leak behind it. Matching each player's data source against the sources of the book's pages keeps the question about page audio only.

A page has two possible sources, and `audio` already spells out both when it registers media info: the kept file from `audioFile` and the server link, whose file name counts from one. The new check needs exactly the same pair. I move the pair into `pageSources`, and `audio` registers the same `info` under each entry. The paths, the duration and the zero preparation delay stay as they are, so what the fake device knows does not change. It also means the check cannot drift away from what was registered.

For the playing state I use `isReallyPlaying` from the MediaPlayer shadow and not the state enum. It is a direct answer to whether the player is running, so a paused, finished or released player does not count. A player that is running but has a source outside the given book's pages is skipped by `mapNotNull`. If two players run for the same page, that index appears twice, which is also a fault worth seeing, so I return a list and not a set.

How strict each assertion can be depends on what is certain. After an automatic turn the next page should be playing, so `listOf(1)` is the right expectation. After Next with the audio paused by hand, I am not sure whether the new page starts by itself, and that choice is not the subject here. For those cases I take the shown page out of the result and expect nothing else. Since `- 1` on a list takes out only one occurrence, a doubled player for the shown page still fails.

Take the Prev step of book 102 as an example. Suppose page 2's player is left running and page 1's player starts. Under the present lines the label is "1/4", the visible index is 0, the saved index is 1, and the test passes. With the new assertion `soundingPages(102, 4)` gives `[1, 0]`, taking out 0 leaves `[1]`, and the comparison with an empty list fails. In a healthy reader the result is `[0]` or `[]`, both of which leave an empty list.

Returning from the background deserves its own case, because resuming is where a stale player is most likely to wake up: code that restarts everything it knows would restart pages already left. With book 101 at 4000 ms a page, the first page sounds alone after opening. Moving the clock by 4100 ms turns to "2/3", and only index 1 may sound. Dropping the process to CREATED must give an empty list, and RESUMED must give `[1]` again. I wait for the three kept files first, so that the second page has its file ready when the turn comes.

The second new case covers a page that was paused by hand and then left with Next. Its player is paused rather than finished, so it could plausibly be started again by the return to the foreground. Book 102 gets 60-second audio, so no page ends by itself in the meantime, and 3000 ms pass before the turn to clear the page-turn lock. The case then sends the app away and back, expects nothing but index 1 at most, and finally presses Back. With the feed on top again the list must be empty, which includes players older than the newest.

Both cases set the process lifecycle to RESUMED before opening the book, so that the step to CREATED is a real transition that the reader can observe. They also leave it in RESUMED, so the state they hand on is the one they started from. The page count passed to the helper matters too: it has to cover the whole book, because a page beyond it would be ignored as if it were foreign sound.

Everything stays within the test class and its existing imports. The header comment has to mention the wider view beside `player`, otherwise the next person would still read it as the only way to look at sound. No current assertion is weakened; the Prev and swipe steps each gain one. If one of the new checks fails against the reader, that would point to overlapping audio in the reader itself and should be mended there, not by loosening the expectation.

@@ -4,7 +4,8 @@
  * the home root's child back stack, and moves the main looper's clock forward. It then checks
  * views, Hawk keys, Cognito datasets and the MediaPlayer shadow. Every MediaPlayer the app creates
  * is recorded in players, and player always inspects the newest one, so assertions follow
- * whichever page's player was built last. audio must be called before open, so that each page's
+ * whichever page's player was built last. soundingPages looks at all of them instead, so that an
+ * earlier page still sounding is noticed. audio must be called before open, so that each page's
  * kept file and server link already has media info when the reader prepares it.
  */
 package com.zalrevel.mobil.ui.fragments
@@ -276,6 +277,8 @@
         click(reader, R.id.ivPrevPage)
         assertEquals("1/4", text(reader, R.id.tvCurrentPage))
         assertEquals(0, visiblePage(reader))
+        // Page 2, just left, must not sound on under page 1.
+        assertEquals(emptyList<Int>(), soundingPages(102, 4) - 0)
         // Going back to page 1 leaves the saved index at 1, because only forward moves are saved.
         assertEquals(1, saved(102).currentPage)
         // The 3-second lock after a turn holds the pages still.
@@ -291,6 +294,8 @@
         assertEquals("3/4", text(reader, R.id.tvCurrentPage))
         assertEquals(2, saved(102).currentPage)
         assertEquals("3", dataset("booksRead").get("102"))
+        // A swipe silences the page it leaves as well.
+        assertEquals(emptyList<Int>(), soundingPages(102, 4) - 2)
     }
 
     @Test
@@ -597,6 +602,53 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
         process.currentState = Lifecycle.State.RESUMED
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+    }
+
+    @Test
+    fun `after a turn only the page shown sounds, also once the app is back in front`() {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.currentState = Lifecycle.State.RESUMED
+        audio(101, 3, durationMs = 4000)
+        val reader = open(101)
+        // With every file kept, the second page has its audio ready when the turn comes.
+        AppTestSupport.waitUntil { (0..2).all { audioFile(101, it).exists() } }
+        assertEquals(listOf(0), soundingPages(101, 3))
+
+        // 4100 ms passes the end of the first page's 4000 ms of audio, so the page turns.
+        idle(4100)
+        assertEquals("2/3", text(reader, R.id.tvCurrentPage))
+        assertEquals(listOf(1), soundingPages(101, 3))
+
+        process.currentState = Lifecycle.State.CREATED
+        assertEquals(emptyList<Int>(), soundingPages(101, 3))
+        // The return must not wake the first page's player again.
+        process.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(1), soundingPages(101, 3))
+    }
+
+    @Test
+    fun `a page paused by hand and left stays silent, and Back silences every page`() {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.currentState = Lifecycle.State.RESUMED
+        audio(102, 4, durationMs = 60_000)
+        val reader = open(102)
+        click(reader, R.id.ivPlayOrPauseAudio)
+        assertEquals(emptyList<Int>(), soundingPages(102, 4))
+
+        idle(3000)
+        click(reader, R.id.ivNextPage)
+        assertEquals("2/4", text(reader, R.id.tvCurrentPage))
+        // Whether or not the new page plays by itself, no other page may.
+        assertEquals(emptyList<Int>(), soundingPages(102, 4) - 1)
+
+        process.currentState = Lifecycle.State.CREATED
+        assertEquals(emptyList<Int>(), soundingPages(102, 4))
+        process.currentState = Lifecycle.State.RESUMED
+        assertEquals(emptyList<Int>(), soundingPages(102, 4) - 1)
+
+        back(reader)
+        assertTrue(top() is HomeFragment)
+        assertEquals(emptyList<Int>(), soundingPages(102, 4))
     }
 
     // --- how the app is driven ---
@@ -667,10 +719,9 @@
         for (page in 0 until pages) {
             // The second argument is the preparation delay, so both sources prepare at once.
             val info = ShadowMediaPlayer.MediaInfo(durationMs ?: fileMs(bookId, page), 0)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioFile(bookId, page).path), info)
             // The same info is registered under the kept file path and the server link, so
             // playback takes equal time from either source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${AppTestSupport.server.baseUrl()}files/sounds/$bookId/${page + 1}.mp3"), info)
+            pageSources(bookId, page).forEach { ShadowMediaPlayer.addMediaInfo(it, info) }
         }
     }
 
@@ -734,6 +785,23 @@
      * Page indices here are zero-based, matching how the reader names its kept files.
      */
     private fun audioFile(bookId: Int, page: Int) = File(app.cacheDir, "downloaded_audios/$bookId/${bookId}_$page.mp3")
+
+    /**
+     * Where a page's audio may play from: its kept file, or its link on the server, which counts
+     * pages from one.
+     */
+    private fun pageSources(bookId: Int, page: Int) = listOf(
+        audioFile(bookId, page).path,
+        "${AppTestSupport.server.baseUrl()}files/sounds/$bookId/${page + 1}.mp3"
+    ).map { DataSource.toDataSource(it) }
+
+    /**
+     * The zero-based pages of the book whose audio is playing now, one entry for each playing
+     * player. Players with any other source are left out.
+     */
+    private fun soundingPages(bookId: Int, pages: Int): List<Int> =
+        players.map { Shadow.extract<ShadowMediaPlayer>(it) }.filter { it.isReallyPlaying }
+            .mapNotNull { sounding -> (0 until pages).firstOrNull { sounding.dataSource in pageSources(bookId, it) } }
 
     /** The length of a page's audio file on the server: 16 kbps, so 16 bits a millisecond. */
     private fun fileMs(bookId: Int, page: Int) = serverFile("sounds/$bookId/${page + 1}.mp3").size * 8 / 16
